When a verb quiz ends, the learner only gets a score. The verbs they just got wrong are gone, and the only way to practise them again is to start a new quiz and hope they come up. The quiz should be able to ask each verb answered wrongly in the main round one more time, after the last question and before the result screen. Launching code turns this on with a "reviewMistakes" extra, which is off by default. The score shown at the end must still describe the main round only.

Today the quiz has a single round. `nextQuestionOrFinish` raises `questionCount` and checks whether it has gone past `questionLimit` or whether favourites have run out. If so, it shows the result toast, sends the analytics event and opens the result activity. If not, it clears `currentVerb` and shows the next question. `submitAnswer` scores a wrong answer by not raising `correctCount`, and the only lasting trace is the lowered rating from `updateRating`. So the activity forgets which verbs were missed as soon as it moves on, and the end of the quiz cannot come back to them.

The feature needs three things. It has to remember the misses, run an extra pass over them, and leave the existing result and counters meaningful. I keep it inside the activity and reuse the normal question flow rather than building a second screen. A review question is still a choice or free-text question about one verb. The only difference is where that verb comes from.

For memory, I keep an `ArrayList<AppSettings>` of missed verbs and add to it from `submitAnswer` when the answer is wrong and the main round is running. Because `pickVerb(null, true)` allows repeats, one verb can be missed twice. I de-duplicate by `getWordId()`. I collect the ids into an `ArrayList<Integer>` and call `contains`, the same way `pickAnswers` builds its `used` list. This avoids comparing ids with `==`, which would go wrong if the id comes back boxed. Nothing is recorded when the option is off, so the list stays empty and costs nothing.

The review round is a flag, plus an index into that list. `showQuestion` is the only place that picks a verb when `currentVerb` is null. In the review round it takes `missedVerbs.get(reviewIndex)` instead of calling `pickVerb`. Everything after that works unchanged: `displayQuestion`, `pickAnswers` (still using `pickVerb(used, false)` for the three wrong choices), `showAnswers`, `showResult` and the fragment calls. Blocked or starred marks, the rating bar and the menu toggles also behave as before, because `currentVerb` is an ordinary verb object.

`nextQuestionOrFinish` needs the most rework. I split it into three parts. The continuing path becomes `startNextQuestion`. The favourites counting loop becomes a method that returns whether favourites have run out. The finishing block becomes `finishQuiz(noFavouritesLeft)`. The loop, the toast, the analytics event and the CLEAR_TOP intent all move over unchanged. With them pulled out, the top-level logic is short enough to hold the new branch.

In the review round only `reviewIndex` advances. The quiz finishes once the index reaches the list size, and otherwise the next missed verb is shown. In the main round, reaching the limit starts the review round when the option is on and there is at least one miss. Otherwise the quiz finishes exactly as before.

One case I choose on purpose: if the main round ends because favourites ran out, there is no review. In choice mode the three wrong answers still come from `pickVerb(used, false)`. The favourites check exists because fewer than four usable verbs cannot fill the buttons, so a review at that point would hit the same shortage. The favourites check itself runs only in the main round. During the review the verb source is the missed list, so counting favourites again would only end the review early for no reason.

Scoring is the subtle part. `correctCount` and `answeredCount` feed the toast, the analytics value and `updateCounters`. If review answers raised them, a learner who missed three verbs and then got them right would see a better percentage than they earned, and the denominator would exceed the question limit. So in the review round `submitAnswer` skips both counters and the mistake recording, but still calls `updateRating`. The learning progress should react to practice, and it is saved through `ScoreUpdateRunnable`, which reads `currentVerb.getWordId()` from the activity just as before.

The skipped counter needs care too. `updateCounters` computes `questionCount - answeredCount` and subtracts one during the question stage. When the review starts, `questionCount` is already `questionLimit + 1`, and it stays there because the review does not raise it. Take a limit of 20 with 18 answered and 2 skipped. A review question in the question stage gives 21 − 18 − 1 = 2, but the same question in the answer stage gives 21 − 18 = 3, which suddenly counts a phantom skip. In the review round I use `questionLimit - answeredCount` instead. That gives 2 in both stages, which matches the main round.

The question number line must show that the learner is in a different phase. I have no new string resource to add from here, so I reuse `testChoice_question`, number the review as position over missed count ("1/3", "2/3"), and colour the line with the existing `R.color.red` used for wrong answers. To undo the colour in the main round I capture the line's original `ColorStateList` in `onCreate` and set it back. That needs a new import of `android.content.res.ColorStateList`. After the quiz finishes, `reviewIndex` equals the list size. If the user comes back and `onResume` redraws the number, a plain `reviewIndex + 1` would show "4/3", so I cap it with `Math.min`.

Recreation has to survive the new state. `onSaveInstanceState` and `restoreState` gain keys for the round flag, the index and the missed list. The list goes in with `putSerializable`. That places the same requirement on `AppSettings` that saving `currentVerb` already does, so it adds no new constraint. A missing key restores as null, and in that case I keep the fresh empty list. The new extra is read in `onCreate` before `restoreState` runs, the same as the others.

Here is an example with the option on. Take a 20-question choice quiz with 17 right and 3 wrong, where verb B was missed twice among the three wrong answers. Today the twentieth "next" makes `questionCount` 21 and the quiz finishes with 17/20, 85%. Under the new lines the missed list holds two verbs, so the number line turns red and reads "1/2", then "2/2". The next press after that finishes with the same 17/20 and 85%, while the ratings for those two verbs have moved again. With the extra absent, the list never fills, `reviewRound` never becomes true, and every path is the one the current code takes.

Skipping during the review goes through `refresh`, `advance` and `skipQuestion` to `nextQuestionOrFinish`, which simply moves the index on. A review question that is answered wrong again is not added back, so the review is always one finite pass. A test should cover several things. A missed-twice verb appears once in the review. Review answers leave `correctCount` and `answeredCount` unchanged. The skipped count stays put across the stages of a review question. Recreation in the middle of a review resumes at the same verb. And the quiz with the option off finishes at the same moment with the same toast.

I also update the comments that this makes false. The class header describes the optional review. The `questionLimit` doc now says the limit ends the main round. The `submitAnswer` doc says review answers only move the rating. The continuing-path remark moves onto `startNextQuestion`.

@@ -4,6 +4,8 @@
  * text and redraws whichever stage is current. Each question goes from the question stage
  * (showQuestion picks a verb and its answers) to the answer stage (submitAnswer scores it,
  * showResult marks it). nextQuestionOrFinish then either continues or opens the result activity.
+ * When the "reviewMistakes" extra is set, the verbs answered wrongly are asked once more in a
+ * review round after the main round, before the result activity; the result covers the main round.
  * currentVerb, the counters, questionStage and the answer indexes and texts form the shared state;
  * onSaveInstanceState and restoreState carry it across recreation, and subclasses supply the verbs
  * through getVerbs, pickVerb and resultActivityClass.
@@ -11,6 +13,7 @@
 package com.lorsano.japaneseShared.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -46,8 +49,8 @@
 	 */
 	protected AppSettings currentVerb ;
 	/**
-	 * Overwritten from the "numberOfQuestions" extra; the quiz ends once questionCount goes past
-	 * it.
+	 * Overwritten from the "numberOfQuestions" extra; the main round ends once questionCount goes
+	 * past it.
 	 */
 	protected int questionLimit = 20;
 	protected int questionCount = 1; //number of question
@@ -108,6 +111,28 @@
      */
     protected SharedUiCallbacks answerFragment;
     protected boolean favouritesOnly;
+    /**
+     * Set from the "reviewMistakes" extra; when true, verbs answered wrongly in the main round are
+     * asked once more after the last question, before the quiz finishes.
+     */
+    protected boolean reviewMistakes;
+    /**
+     * Verbs answered wrongly in the main round, each at most once, in the order they were missed.
+     */
+    protected ArrayList<AppSettings> missedVerbs = new ArrayList<>();
+    /**
+     * True once the main round is over and the missed verbs are being asked again.
+     */
+    protected boolean reviewRound = false;
+    /**
+     * Position in missedVerbs of the verb being reviewed.
+     */
+    protected int reviewIndex = 0;
+    /**
+     * Colours of the question number line as laid out, restored when the review colour is not
+     * wanted.
+     */
+    protected ColorStateList questionNumberColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +144,7 @@
         setupBackground(7);
 
         // Missing extras default to many verbs, choice answers, JLPT 5 only, English prompts and
-        // 20 questions.
+        // 20 questions, with no review round.
         manyVerbs = getIntent().getBooleanExtra("manyVerbs", true);
         freeText = getIntent().getBooleanExtra("freeText", false);
         kanji = getIntent().getBooleanExtra("kanji", false);
@@ -137,6 +162,7 @@
         questionLimit = getIntent().getIntExtra("numberOfQuestions", 20);
 
         favouritesOnly = getIntent().getBooleanExtra("favouritesOnly", false);
+        reviewMistakes = getIntent().getBooleanExtra("reviewMistakes", false);
 
         // Only the fields are restored here; the views are filled in later by onResume.
         if (savedInstanceState != null) {
@@ -152,6 +178,7 @@
         markedImage = (ImageView) findViewById(R.id.testChoice_imageView_marked);
         skippedCountText = (TextView) findViewById(R.id.testChoice_textView_skippedCount);
         additionalInfoText = (TextView) findViewById(R.id.testChoice_textView_questionAdditionalInfoText);
+        questionNumberColors = questionNumberText.getTextColors();
 
         if (manyVerbs) {
             additionalInfoText.setVisibility(View.GONE);
@@ -254,6 +281,12 @@
             answerTexts[1] = savedInstanceState.getString("STATE_ANSWER_2_TEXT");
             answerTexts[2] = savedInstanceState.getString("STATE_ANSWER_3_TEXT");
             answerTexts[3] = savedInstanceState.getString("STATE_ANSWER_4_TEXT");
+            reviewRound = savedInstanceState.getBoolean("STATE_REVIEWROUND");
+            reviewIndex = savedInstanceState.getInt("STATE_REVIEWINDEX");
+            @SuppressWarnings("unchecked")
+            ArrayList<AppSettings> savedMissed = (ArrayList<AppSettings>) savedInstanceState.getSerializable("STATE_MISSEDVERBS");
+            if (savedMissed != null)
+                missedVerbs = savedMissed;
         }
     }
 
@@ -271,6 +304,10 @@
         savedInstanceState.putString("STATE_ANSWER_2_TEXT", answerTexts[1]);
         savedInstanceState.putString("STATE_ANSWER_3_TEXT", answerTexts[2]);
         savedInstanceState.putString("STATE_ANSWER_4_TEXT", answerTexts[3]);
+        savedInstanceState.putBoolean("STATE_REVIEWROUND", reviewRound);
+        savedInstanceState.putInt("STATE_REVIEWINDEX", reviewIndex);
+        // Like the current verb, every missed verb must be Serializable for this to be saved.
+        savedInstanceState.putSerializable("STATE_MISSEDVERBS", missedVerbs);
         // The fragment appends its own state to the same bundle.
         answerFragment.saveState(savedInstanceState);
     }
@@ -302,17 +339,23 @@
 
     /**
      * Works in two phases: in the question stage it scores once (correctCount and answeredCount,
-     * then the rating); in the answer stage the same call moves on.
+     * then the rating); in the answer stage the same call moves on. In the review round only the
+     * rating moves, so the main result stays as it was; a wrong main-round answer is remembered
+     * for the review.
      */
     public void submitAnswer() {
         if (questionStage) {
             questionStage = false;
             boolean isAnswerCorrect = isAnswerCorrect();
 
-            if (isAnswerCorrect)
-                correctCount++;
-
-            answeredCount++;
+            if (!reviewRound) {
+                if (isAnswerCorrect)
+                    correctCount++;
+                else
+                    recordMistake(currentVerb);
+
+                answeredCount++;
+            }
             updateRating(isAnswerCorrect);
             showAnswerStage();
         }
@@ -341,75 +384,125 @@
         updateCounters();
     }
 
+    /**
+     * In the review round only the review position moves, and the quiz finishes after the last
+     * missed verb. In the main round the question number goes up, and a round that has reached its
+     * limit starts the review when there is one, or finishes.
+     */
     private void nextQuestionOrFinish() {
+        if (reviewRound) {
+            reviewIndex++;
+            if (reviewIndex >= missedVerbs.size())
+                finishQuiz(false);
+            else
+                startNextQuestion();
+            return;
+        }
+
         questionCount++;
 
-        boolean noFavouritesLeft = false;
-        // In favourites-only mode the quiz counts favourites (isStarred) whose level matches
-        // an enabled JLPT flag, stopping early once more than four are found. Choice mode needs
-        // four different verbs, one right and three wrong, while free text needs one. For example,
-        // three matching favourites end a choice quiz early.
-        if (favouritesOnly) {
-            ArrayList<AppSettings> verbs = getVerbs();
-            int useableVerbs = 0;
-            for (AppSettings verb : verbs) {
-
-                if (verb.isStarred()) {
-                    if ((jlpt1 && verb.getJlptLevel() == 1) ||
-                            (jlpt2 && verb.getJlptLevel() == 2) ||
-                            (jlpt3 && verb.getJlptLevel() == 3) ||
-                            (jlpt4 && verb.getJlptLevel() == 4) ||
-                            (jlpt5 && verb.getJlptLevel() == 5)) {
-                        useableVerbs++;
-                        if (useableVerbs > 4)
-                            break;
-                    }
+        boolean noFavouritesLeft = favouritesOnly && favouritesRunOut();
+        if (questionCount > questionLimit || noFavouritesLeft) {
+            // The review needs the same supply of verbs for its answers as the main round, so
+            // running out of favourites finishes the quiz straight away.
+            if (reviewMistakes && !noFavouritesLeft && !missedVerbs.isEmpty()) {
+                reviewRound = true;
+                reviewIndex = 0;
+                startNextQuestion();
+            }
+            else {
+                finishQuiz(noFavouritesLeft);
+            }
+        } else {
+            startNextQuestion();
+        }
+    }
+
+    /**
+     * Continuing path: new number, back to the question stage, old answers cleared, then a new verb
+     * is picked. Clearing the verb makes showQuestion pick a fresh one, or the next missed verb in
+     * the review round; a finished quiz keeps its last verb, so a return to it redraws that answer.
+     */
+    private void startNextQuestion() {
+        currentVerb = null;
+        updateQuestionNumber();
+        questionStage = true;
+        resetAnswers();
+        showQuestion();
+    }
+
+    /**
+     * In favourites-only mode the quiz counts favourites (isStarred) whose level matches an enabled
+     * JLPT flag, stopping early once more than four are found. Choice mode needs four different
+     * verbs, one right and three wrong, while free text needs one. For example, three matching
+     * favourites end a choice quiz early.
+     */
+    private boolean favouritesRunOut() {
+        ArrayList<AppSettings> verbs = getVerbs();
+        int useableVerbs = 0;
+        for (AppSettings verb : verbs) {
+
+            if (verb.isStarred()) {
+                if ((jlpt1 && verb.getJlptLevel() == 1) ||
+                        (jlpt2 && verb.getJlptLevel() == 2) ||
+                        (jlpt3 && verb.getJlptLevel() == 3) ||
+                        (jlpt4 && verb.getJlptLevel() == 4) ||
+                        (jlpt5 && verb.getJlptLevel() == 5)) {
+                    useableVerbs++;
+                    if (useableVerbs > 4)
+                        break;
                 }
             }
-            if (freeText) {
-                if (useableVerbs == 0)
-                    noFavouritesLeft = true;
-            }
-            else {
-                if (useableVerbs < 4){
-                    noFavouritesLeft = true;
-                }
-            }
-        }
-        if (questionCount > questionLimit || noFavouritesLeft) {
-            // Rounded percentage; for example, 7 of 9 gives 77.78, shown as 78.
-            long result = Math.round(((float) correctCount / answeredCount) * 100.0);
-            String toast = String.format(getResources().getString(R.string.test_choice_resultToast), correctCount, answeredCount, result);
-            // Prefix explains why the quiz ended before the limit, with separate wording for the
-            // one-verb and four-verb needs.
-            if (noFavouritesLeft) {
-                if (freeText)
-                    toast = getResources().getString(R.string.noFavouritesLeft) + toast;
-                else
-                    toast = getResources().getString(R.string.noFavouritesLeft4) + toast;
-            }
-            UiUtils.showToast(this, toast);
-            analyticsTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("Quiz")
-                    .setAction("Finish")
-                    .setValue(result)
-                    .build()
-            );
-            Intent intent = new Intent(this, resultActivityClass());
-            // CLEAR_TOP brings an existing result activity to the front instead of stacking
-            // another one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, 0);
-        } else {
-            // Continuing path: new number, back to the question stage, old answers cleared, then a
-            // new verb is picked. Clearing the verb makes showQuestion pick a fresh one; a finished
-            // quiz keeps its last verb, so a return to it redraws that answer.
-            currentVerb = null;
-            updateQuestionNumber();
-            questionStage = true;
-            resetAnswers();
-            showQuestion();
-        }
+        }
+        if (freeText)
+            return useableVerbs == 0;
+        else
+            return useableVerbs < 4;
+    }
+
+    /**
+     * The result covers the main round only; review answers move ratings but not the counts.
+     */
+    private void finishQuiz(boolean noFavouritesLeft) {
+        // Rounded percentage; for example, 7 of 9 gives 77.78, shown as 78.
+        long result = Math.round(((float) correctCount / answeredCount) * 100.0);
+        String toast = String.format(getResources().getString(R.string.test_choice_resultToast), correctCount, answeredCount, result);
+        // Prefix explains why the quiz ended before the limit, with separate wording for the
+        // one-verb and four-verb needs.
+        if (noFavouritesLeft) {
+            if (freeText)
+                toast = getResources().getString(R.string.noFavouritesLeft) + toast;
+            else
+                toast = getResources().getString(R.string.noFavouritesLeft4) + toast;
+        }
+        UiUtils.showToast(this, toast);
+        analyticsTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Quiz")
+                .setAction("Finish")
+                .setValue(result)
+                .build()
+        );
+        Intent intent = new Intent(this, resultActivityClass());
+        // CLEAR_TOP brings an existing result activity to the front instead of stacking
+        // another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Remembers a verb missed in the main round for the review, once per word id even when
+     * pickVerb repeats it. Nothing is kept when the review is off.
+     */
+    private void recordMistake(AppSettings verb) {
+        if (!reviewMistakes || verb == null)
+            return;
+
+        ArrayList<Integer> missedIds = new ArrayList<>();
+        for (AppSettings missed : missedVerbs)
+            missedIds.add(missed.getWordId());
+
+        if (!missedIds.contains(verb.getWordId()))
+            missedVerbs.add(verb);
     }
 
     /**
@@ -418,7 +511,10 @@
      */
     private void showQuestion() {
         if (currentVerb == null) {
-            currentVerb = pickVerb(null, true);
+            if (reviewRound)
+                currentVerb = missedVerbs.get(reviewIndex);
+            else
+                currentVerb = pickVerb(null, true);
             displayQuestion();
             pickAnswers(currentVerb);
         }
@@ -433,10 +529,20 @@
     }
 
     /**
-     * Shows the label followed by, for example, "3/20".
+     * Shows the label followed by, for example, "3/20". In the review round the numbers count the
+     * missed verbs instead, for example "2/3", and the line takes the red used for wrong answers.
      */
     private void updateQuestionNumber(){
-        questionNumberText.setText(getString(R.string.testChoice_question) + " " + questionCount + "/" + questionLimit + " ");
+        if (reviewRound) {
+            int shown = Math.min(reviewIndex + 1, missedVerbs.size());
+            questionNumberText.setText(getString(R.string.testChoice_question) + " " + shown + "/" + missedVerbs.size() + " ");
+            questionNumberText.setTextColor(getResources().getColor(R.color.red));
+        }
+        else {
+            questionNumberText.setText(getString(R.string.testChoice_question) + " " + questionCount + "/" + questionLimit + " ");
+            if (questionNumberColors != null)
+                questionNumberText.setTextColor(questionNumberColors);
+        }
     }
 
     /**
@@ -450,9 +556,16 @@
                 + correctCount + "/" + answeredCount + " (" + Math.round(((float) correctCount / answeredCount) * 100.0) + "%)"
             );
 
-        Integer skipped = questionCount - answeredCount;
-        if (questionStage) {
-            skipped--;
+        Integer skipped;
+        if (reviewRound) {
+            // questionCount stays one past the limit during the review, and review answers are
+            // not counted, so the main round alone decides the skips.
+            skipped = questionLimit - answeredCount;
+        } else {
+            skipped = questionCount - answeredCount;
+            if (questionStage) {
+                skipped--;
+            }
         }
 
         if (skipped > 0) {
